In the chat history list, picture messages and plain-text messages are handled by separate copies of the same code, one for the user's own messages and one for the other person's. The rule for recognising a picture, the trimming of its path, the loading, the tap that opens it and the emoticon rendering all exist twice, so a change to one side can easily miss the other. Each of these rules should be stated once and serve both sides. What users see and what a tap opens must stay exactly as they are today.

The adapter's convert method has one branch for own messages and one for the peer's, and each branch decides for itself what kind of content it holds. For pictures and plain text the two branches do the same work with different target views. The own side fills header_sent_imger and the tv_content_send view; the other side fills header_recvice_imger and the tv_content_receive view. Everything else in those two cases is repeated.

The picture case shows this best. Both sides test that the content is longer than 10 and that its first three characters are "img". Both then take substring(4), drop the last character, write the result to the log under "imgUrl", load it with Glide using the same placeholder and error images, and attach a click listener that starts ChatPageVideoPlayActivity with the "img_path" extra. The only real variable is the ImageView. The comment explaining the trimming sits on the own side alone, so whoever reads the other copy has to work the format out again.

The text case is smaller but has the same flaw. Each side builds an XEmoticon with ZBEmojiResolverFactoryOne and calls displayEmoticon on its own TextView. If a second resolver were ever added, it would have to be added in both places, and forgetting one would make the same message look different depending on who sent it. Nothing would fail to compile, so the mistake would be easy to miss.

I want three small private methods on the adapter: isPicture for the recognition rule, showPicture for trimming, loading and the tap, and showText for the emoticon rendering. They belong in the adapter because convert is their only caller. The methods can still reach the activity as the existing listeners do, through ChatDetailActivity.this and the enclosing startActivity.

A more ambitious route would be to pick the side's views first and then run a single content branch for both sides. I decide against it here. The branches also switch visibility on their own sets of views, and folding those together means checking every pairing of view and state in one go. Keeping the two-sided structure and sharing only the work that is identical gives most of the benefit with much less to verify. The goods-link branch that follows the picture case is a different kind of content, with its own rule and its own views, so I leave it alone for this step.

I also consider having one method return the trimmed path, or null when the content is not a picture. That would turn the else-if chain into assignments followed by null checks, which reads worse than the present shape. A boolean question followed by an action keeps the chain as it is, and the two methods sit next to each other, so the prefix test and the cut that depends on it can be read together.

The trimming can be written as one call, content.substring(4, content.length() - 1), instead of two. For "img[abc.png]", which has 12 characters, the present code takes substring(4) to get "abc.png]" and then cuts the last character to get "abc.png". The single call takes positions 4 up to but not including 11 and also gives "abc.png". That string is what gets logged, loaded and put into "img_path", on either side.

The boundary has to stay exactly where it is. "img[a.png]" has 10 characters, so the test length() > 10 is false today and the content moves on to the goods-link check rather than being shown as a picture. isPicture keeps the same strict comparison, so it still returns false there. The shortest accepted content has 11 characters, for which the cut runs from 4 to 10, so the bounds are always valid. One might argue that short paths deserve to count as pictures, but that would change what users see and is not part of this work.

One ordering detail does move. At present the path is logged before the visibility calls, and afterwards it is logged just before the load, once the views have been switched. It is the same log line with the same tag and value, and nothing between the two points depends on it. Visibility calls stay in each branch in their present order, and the listener is still replaced every time a picture row is bound, so a recycled row opens its current picture and not an earlier one.

For text, showText keeps assigning xEmoticon and rebuilding it on every call, just as both copies do now. Making it a local variable or building it once is tempting, but a shared instance would raise the question of whether it holds state between views, which I would have to check in the library first. The views are still looked up where they are today and simply passed in. The notes on the picture format and on the rebuilt emoticon instance move to the methods that now own those facts.

Nothing changes for the rest of the program. PrivateChatActivity builds an Intent for ChatDetailActivity by class, and a test checks that the current screen is an instance of it; both depend only on the class, whose public surface is untouched. No import is needed either, since every type involved is already used in these lines.

A test worth having would bind the same content once as an own message and once as the peer's, and compare the results. With "img[abc.png]" a tap on either side should start ChatPageVideoPlayActivity with "img_path" equal to "abc.png". With "img[a.png]" neither side should take the picture path, which pins the strict bound. A short plain message such as "hello" should end up in the text view of the matching side. Rebinding one row from one picture to another and tapping it would confirm that the listener follows the latest content. Such a test probably needs an Android environment, because Glide and the view lookups run during the bind.

@@ -403,6 +403,43 @@
             return body.split("#gl#").length >= 4;
         }
 
+        /**
+         * A picture message is longer than 10 and starts with "img".
+         */
+        private boolean isPicture(String content) {
+            return content.length() > 10 && "img".equals(content.substring(0, 3));
+        }
+
+        /**
+         * "img" plus one more character is cut from the front and one character from the end. For
+         * example, "img[abc.png]" becomes "abc.png". A tap opens ChatPageVideoPlayActivity with the
+         * "img_path" extra, which shows the image full screen.
+         */
+        private void showPicture(ImageView view, String content) {
+            final String path = content.substring(4, content.length() - 1);
+            LogUtil.e("imgUrl", path);
+            Glide.with(ChatDetailActivity.this).load(path).placeholder(R.mipmap.loading).error(R.mipmap.binnernoimg).into(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ChatDetailActivity.this, ChatPageVideoPlayActivity.class);
+                    intent.putExtra("img_path", path);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Text is shown through an XEmoticon built with the ZBEmojiResolverFactoryOne resolver; the
+         * instance is recreated for each bind.
+         */
+        private void showText(TextView view, String content) {
+            xEmoticon = new XEmoticon.Builder()
+                    .addResolverFactory(ZBEmojiResolverFactoryOne.create())
+                    .build();
+            xEmoticon.displayEmoticon(view, content);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final JpMessageDetailBean.MessageBodyBean item) {
             RelativeLayout lift;
@@ -425,26 +462,11 @@
             if (item.isMine()) {
                 right.setVisibility(View.VISIBLE);
                 lift.setVisibility(View.GONE);
-                // "img" plus one more character is cut from the front and one character from the
-                // end. For example, "img[abc.png]" becomes "abc.png".
-                if (item.getContent().length() > 10 && "img".equals(item.getContent().substring(0, 3))) {
-                    String imgUrl = item.getContent().substring(4);
-                    final String overString = imgUrl.substring(0, imgUrl.length() - 1);
-                    LogUtil.e("imgUrl", overString);
+                if (isPicture(item.getContent())) {
                     send_shop.setVisibility(View.GONE);
                     textleft.setVisibility(View.GONE);
                     header_sent_imger.setVisibility(View.VISIBLE);
-                    Glide.with(ChatDetailActivity.this).load(overString).placeholder(R.mipmap.loading).error(R.mipmap.binnernoimg).into(header_sent_imger);
-                    // A tap opens ChatPageVideoPlayActivity with the "img_path" extra, which shows
-                    // the image full screen.
-                    header_sent_imger.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ChatDetailActivity.this, ChatPageVideoPlayActivity.class);
-                            intent.putExtra("img_path", overString);
-                            startActivity(intent);
-                        }
-                    });
+                    showPicture(header_sent_imger, item.getContent());
                 } else if (isGoodsLink(item.getContent())) {
                     send_shop.setVisibility(View.VISIBLE);
                     textleft.setVisibility(View.GONE);
@@ -478,12 +500,7 @@
                     send_shop.setVisibility(View.GONE);
                     header_sent_imger.setVisibility(View.GONE);
                     TextView tv_sendMessage_Content = helper.getView(R.id.tv_content_send);
-                    // Text is shown through an XEmoticon built with the ZBEmojiResolverFactoryOne
-                    // resolver; the instance is recreated for each bind.
-                    xEmoticon = new XEmoticon.Builder()
-                            .addResolverFactory(ZBEmojiResolverFactoryOne.create())
-                            .build();
-                    xEmoticon.displayEmoticon(tv_sendMessage_Content, item.getContent());
+                    showText(tv_sendMessage_Content, item.getContent());
                 }
                 // Own avatars load for every content type, with the same placeholder and error
                 // images as the other loads.
@@ -494,22 +511,11 @@
                 // the same three content cases.
                 right.setVisibility(View.GONE);
                 lift.setVisibility(View.VISIBLE);
-                if (item.getContent().length() > 10 && "img".equals(item.getContent().substring(0, 3))) {
-                    String imgUrl = item.getContent().substring(4);
-                    final String overString = imgUrl.substring(0, imgUrl.length() - 1);
-                    LogUtil.e("imgUrl", overString);
+                if (isPicture(item.getContent())) {
                     textright.setVisibility(View.GONE);
                     header_recvice_imger.setVisibility(View.VISIBLE);
                     recevesend_shop.setVisibility(View.GONE);
-                    Glide.with(ChatDetailActivity.this).load(overString).placeholder(R.mipmap.loading).error(R.mipmap.binnernoimg).into(header_recvice_imger);
-                    header_recvice_imger.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ChatDetailActivity.this, ChatPageVideoPlayActivity.class);
-                            intent.putExtra("img_path", overString);
-                            startActivity(intent);
-                        }
-                    });
+                    showPicture(header_recvice_imger, item.getContent());
                 } else if (isGoodsLink(item.getContent())) {
                     textright.setVisibility(View.GONE);
                     header_recvice_imger.setVisibility(View.GONE);
@@ -541,10 +547,7 @@
                     // Receive-side text uses tv_content_receive, which is the same view as
                     // textright.
                     TextView tv_sendMessage_Content = helper.getView(R.id.tv_content_receive);
-                    xEmoticon = new XEmoticon.Builder()
-                            .addResolverFactory(ZBEmojiResolverFactoryOne.create())
-                            .build();
-                    xEmoticon.displayEmoticon(tv_sendMessage_Content, item.getContent());
+                    showText(tv_sendMessage_Content, item.getContent());
                 }
                 // The peer's avatar goes into iv_receive_head whatever the content type.
                 ImageView ivReceiveImage = helper.getView(R.id.iv_receive_head);
